The email prompt for social logins only checks that something was typed. A stray word such as "john" or an address missing its domain is accepted, written into the social login data and handed on as though it were an email, so the bad value only surfaces later, if at all. The prompt also ignores the keyboard: there is no email keyboard layout and pressing done does nothing, so the user has to reach for the go button. Malformed addresses should be refused with the existing validation message, the done key should submit like the go button, and the go button should look inactive until the address is well formed.

Today the go branch of onClick reads et_email, trims it and asks only one question: is the string empty? If it is, restClient.showErrorDialog shows the text_validation_email message. Otherwise the trimmed text goes straight into socilaData.setEmail and on to requestEmailDialogListner.clickOngo. Nothing checks that the text has the shape of an email address, so the only thing the validation message ever guards against is a blank field.

That is the real gap. This dialog exists to collect an email address for a social account that arrived without one, and whatever it accepts becomes that account's email. With the present lines, typing "john" stores "john" and calls the listener exactly as a proper address would. The listener has no reason to re-check, since the dialog looks like the validating step.

The second weakness is keyboard handling. onCreate never configures et_email. Unless the layout sets an input type, the user gets a plain text keyboard, and the editor action key has no listener. Pressing done either does nothing or just hides the keyboard, and the user must then tap go. For a one-field form, submitting from the keyboard is the expected path.

The two weaknesses share one piece of logic. The go button and the done key must behave identically, so I pull the body of the go branch into a private submitEmail method and call it from both. It keeps the present order: trim, validate, store into socilaData when it is not null, then call clickOngo when a listener is set. The comments about null socilaData and about the dialog staying open move along with that code, because they remain true. The onClick go branch shrinks to a call to submitEmail, and the cancel branch stays as it is.

For validation I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform the file already builds on, so I do not need a hand-written regular expression that would likely be stricter or looser than the rest of Android. A small isValidEmail helper keeps the empty check explicitly and adds the pattern match. Both submitEmail and the button-state logic use it, so the two can never disagree about what counts as valid. The error path still calls restClient.showErrorDialog with R.string.text_validation_email. I reuse that message rather than add a new string resource, because it is already this dialog's email validation message and a malformed address is exactly what it describes.

Some examples. For " john " the present lines trim to "john", find it non-empty, store it and call clickOngo. Under the new lines "john" fails the pattern, the error dialog appears, and neither socilaData nor the listener is touched. For " john@example.com " both versions trim to "john@example.com", store it and call clickOngo with the dialog and the data, so well-formed input behaves as before. An empty field shows the same error dialog in both versions.

For the keyboard, onCreate sets et_email's input type to a text class with the email address variation. That gives the email keyboard and, because there is no multi-line flag, keeps the field to one line. It also sets the IME option to done and attaches a TextView.OnEditorActionListener. The listener calls submitEmail and returns true when the action id is IME_ACTION_DONE, or when a hardware enter key event arrives with ACTION_DOWN. Matching only the down event means a physical enter press submits once, not once for down and again for up. Any other action returns false, so the platform default handling still applies. These calls assume CustomEditText is an EditText underneath, which is very probably the case since the file already calls getText on it and treats it as an input field.

To make the rule visible before the user presses anything, a TextWatcher on et_email calls updateGoButtonState after every change, and onCreate calls it once after wiring. updateGoButtonState applies the same trim and isValidEmail and sets tv_gobtn's alpha to 1 when the address is well formed and 0.5 otherwise. I deliberately leave the button enabled and clickable. If it were disabled, a user who taps it with a bad address would get no feedback at all. Kept clickable, the tap still reaches submitEmail and shows the validation message, so the dimming is a hint and not a hidden block.

I considered doing the check inline with et_email.setError instead of the dialog. That would change how this dialog reports errors, while the rest of it deliberately routes messages through RestClient's error dialog, and the constructor comment says the RestClient exists for exactly that. Keeping the dialog keeps the error behaviour consistent and keeps that comment true. I also considered lowercasing the address before storing it. That changes the value passed on, possibly to a server, and the task does not ask for it, so the trimmed text is stored as typed.

Some things stay unchanged and should stay that way. Neither button dismisses the dialog; dismissal is still the listener's job, and the header comment keeps saying so. Back presses and outside touches still cancel without calling the listener, since the cancelable settings and the null cancel listener are untouched. The RequestEmailDialogListner interface and the constructor signature keep their exact shape, so callers compile and behave as before except that malformed addresses no longer reach clickOngo. The header comment is updated to say that the done key also submits, that the address must be well formed rather than merely non-blank, and that the go button is dimmed until it is.

Edge cases. Surrounding whitespace is trimmed before validation and before storage, as today. Input typed with the done key but containing only spaces yields an empty string and the error dialog. The editor listener can fire with a null event for soft-keyboard actions, so the enter-key test checks for null before reading the key code. The initial updateGoButtonState call runs after tv_gobtn is found, so the button starts dimmed for an empty field. It would start bright only if the layout pre-fills a valid address.

A test should pin down that "john" and "john@" produce the error dialog and leave socilaData's email and the listener untouched. It should also check that " john@example.com " stores "john@example.com" and calls clickOngo once with the dialog and the same socilaData instance. It should confirm that an IME_ACTION_DONE on et_email gives the same outcome as clicking tv_gobtn, and that an enter key-up event alone does not submit. Finally, it should check that tv_gobtn's alpha moves between 0.5 and 1 as the text moves between invalid and valid while the button stays clickable, and that cancel still calls only clickOncancel.

The imports needed are Editable, InputType and TextWatcher from android.text, Patterns from android.util, KeyEvent and EditorInfo from the view packages, and TextView from android.widget, all part of the platform the file already depends on.

@@ -1,8 +1,10 @@
 /*
- * Asks for an email address for a social login record. When the go button is pressed with a
- * non-blank address, it writes the trimmed address into the SocilaData and passes both the dialog
- * and the data to the listener. The cancel button only notifies the listener. Neither button
- * dismisses the dialog; that is left to the listener.
+ * Asks for an email address for a social login record. When the go button or the keyboard's done
+ * action is used with a well-formed address, it writes the trimmed address into the SocilaData and
+ * passes both the dialog and the data to the listener; a blank or malformed address shows the
+ * validation error instead. The go button is dimmed until the address is well formed but stays
+ * clickable. The cancel button only notifies the listener. Neither button dismisses the dialog;
+ * that is left to the listener.
  */
 package com.driver.Dialogs;
 
@@ -10,11 +12,18 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.torveNex.CustomEditText;
 import com.torveNex.CustomTextview;
@@ -80,6 +89,44 @@
         tv_cancelbtn = layout.findViewById(R.id.tv_cancelbtn);
         tv_gobtn.setOnClickListener(this);
         tv_cancelbtn.setOnClickListener(this);
+
+        et_email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        et_email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_email.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    submitEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_email.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateGoButtonState();
+            }
+        });
+        updateGoButtonState();
     }
 
     @Override
@@ -87,25 +134,7 @@
     {
         if (view.getId() == R.id.tv_gobtn)
         {
-            String email = et_email.getText().toString().trim();
-            if (email.isEmpty())
-            {
-                restClient.showErrorDialog(context.getString(R.string.text_validation_email));
-            } else
-            {
-                // With null socilaData the address is not stored, but the listener is still
-                // called, with null.
-                if (socilaData != null)
-                {
-                    socilaData.setEmail(email);
-                }
-                if (requestEmailDialogListner != null)
-                {
-                    // The dialog stays open after this call unless the listener dismisses it.
-                    requestEmailDialogListner.clickOngo(RequestEmailDialog.this, socilaData);
-                }
-            }
-
+            submitEmail();
         } else if (view.getId() == R.id.tv_cancelbtn)
         {
 
@@ -117,6 +146,39 @@
         }
     }
 
+    private void submitEmail()
+    {
+        String email = et_email.getText().toString().trim();
+        if (!isValidEmail(email))
+        {
+            restClient.showErrorDialog(context.getString(R.string.text_validation_email));
+            return;
+        }
+        // With null socilaData the address is not stored, but the listener is still
+        // called, with null.
+        if (socilaData != null)
+        {
+            socilaData.setEmail(email);
+        }
+        if (requestEmailDialogListner != null)
+        {
+            // The dialog stays open after this call unless the listener dismisses it.
+            requestEmailDialogListner.clickOngo(RequestEmailDialog.this, socilaData);
+        }
+    }
+
+    private boolean isValidEmail(String email)
+    {
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void updateGoButtonState()
+    {
+        // The button stays clickable so a tap on it still explains why the address is refused.
+        String email = et_email.getText().toString().trim();
+        tv_gobtn.setAlpha(isValidEmail(email) ? 1f : 0.5f);
+    }
+
     public interface RequestEmailDialogListner
     {
         public void clickOngo(Dialog dialog, SocilaData socilaData);
